Posting a topic with images is fragile on mobile networks. If a single image fails at any step (the upload token request, the upload itself, or a response with an empty key or hash), the user gets a "please retry" toast and the whole chain stops. Images already uploaded are wasted, and the post is never submitted. The user has to start over.

Each image should be tried again automatically a few times, with a short and growing pause between attempts. The failure toast should appear only when one image keeps failing.

The upload chain in uploadImange is strictly sequential. It starts at the last position and asks QiniuProtocol for a token for that image's key. It hands the file to UploadManager.put, and in the completion handler it checks info.isOK() plus a non-empty hash and key. On success it reports the size, decrements the field index and schedules uploadImange(index) on the normal pool. Once index is below zero, sendComment submits the post.

The problem is what happens when any step fails. There are three failure exits: the token response lacks code "1" or data, the upload completion is not OK or lacks hash or key, or an exception escapes the try. All three do the same thing. They post a toast saying "图片上传失败，请重试" and schedule nothing. The comments in the code say this outright: "the failure is shown and nothing further is scheduled", "the chain stops here: index is unchanged and sendComment is never reached", and "Any exception ... also ends the chain".

So one dropped connection on the fourth of six images loses the post. The images at the higher positions are already on the storage side, but the user can only start again from the beginning.

The fix I want is automatic retry at the level of a single image. The chain already keeps its position in index and only moves it after a confirmed upload. Retrying is therefore just a matter of calling uploadImange again with the same position. Each call requests its own token with QiniuProtocol, so a retry also covers a token that expired or was refused once. Because the key is the same, a partial or lost upload is probably overwritten rather than duplicated. That depends on the token being scoped to the key, which I believe the token request with the key implies.

I'll route all three failure exits through one private method, retryOrFail(i). Today the toast code is copied three times. Collapsing it means the retry policy lives in one place. The method increments a failedAttempts counter. If the counter is still below MAX_ATTEMPTS, it schedules uploadImange(i) on ThreadManager.getNormalPool() after sleeping RETRY_DELAY_MS times the number of failures so far. Otherwise it resets the counter and shows the same toast as today, moved into a small showUploadFailed helper so the text and duration stay exactly as they are.

Running the retry on the pool matters for the same reason the success path already does it. The completion handler should not run the blocking loadData call for the token, and it certainly should not sleep. The exception path is usually already on a pool thread, but going through the pool there too keeps the behaviour uniform. If the sleeping thread is interrupted, I treat that as a final failure: restore the interrupt flag, show the toast and stop, rather than retrying immediately or silently dropping the chain.

The anonymous UpCompletionHandler needs to refer to i. I'll make the parameter final. This is source-compatible for every caller and changes nothing about how the method is called. The field index and the parameter i are equal whenever the handler runs. The success path always calls uploadImange(index), and the first call is documented as passing mFileNames.size() - 1. On failure index is not touched, so retrying with i and retrying with index would be the same; using i just reads more directly.

The counter has to be per image, not per post. Otherwise three unrelated hiccups spread over six images would exhaust the budget. So the success branch resets failedAttempts to zero before decrementing index. The give-up path also resets it, so if the caller starts the chain again after the toast, it gets a full budget. The chain only ever has one step in flight, so there is no real concurrency on the counter. But the step hops between the upload callback's thread and pool threads, so I mark it volatile to make the writes visible across those hops.

I considered retrying only some failures, for example using ResponseInfo to tell network errors from server refusals. But two of the three exits have no ResponseInfo at all: the token branch and the catch. A refused token is also exactly the kind of thing a fresh request may fix. A uniform, bounded policy is simpler and cannot loop forever. The worst case is three attempts per image and then the same toast as today.

I also considered retrying the whole post from the top. That would re-upload images that already succeeded and re-run their size reports, which is wasteful and makes duplicate reports likely. Retrying in place avoids that, because submitBitmapSize only runs in the success branch.

Here is an example with three images, so the first call is uploadImange(2). Suppose image 2 fails once because the network is down. Today the toast shows, index stays 2, and nothing else happens; the post is never sent. With the change, failedAttempts becomes 1, which is below 3. The pool thread sleeps 2000 ms and calls uploadImange(2), which gets a new token and uploads. On success, failedAttempts returns to 0, the size report for position 2 starts, and index becomes 1. The chain continues to 1 and 0, and then calls sendComment with index at -1.

Now suppose image 1 fails every time. The first failure sleeps 2000 ms and the second sleeps 4000 ms. On the third failure the counter reaches 3, which is not below MAX_ATTEMPTS. The counter resets to 0, one toast shows, and the chain stops with index at 1, just as it stops today but after three attempts instead of one. An empty image list is unaffected: index starts at -1, the first call goes straight to sendComment, and retryOrFail is never reached.

Several comments have to be updated because they would otherwise become false. The token-branch comment, the completion-handler comment and the catch comment all say the chain stops at the first failure. I'll rewrite those to describe the retry. The comment on index, "drops by one after each confirmed upload", stays true. So does the note on submitBitmapSize about never halting the chain.

A test should pin down several things. A token response without code "1" on the first attempt and a good one on the second should still end in sendComment, with exactly one size report per image. Three consecutive failures on one image should produce exactly one toast and no sendComment, with index unchanged. A failure on one image followed by success must reset the counter, so a later image still gets its full three attempts. The pauses should grow as 2000 ms and then 4000 ms.

@@ -3,8 +3,11 @@
  * through sendComment. For each image, uploadImange requests an upload token with QiniuProtocol
  * and passes the file to UploadManager. When the response is good, it starts a background size
  * report, lowers the shared index and schedules itself on the normal thread pool for the next
- * image. Once the index drops below zero, sendComment runs. getParameters supplies the text, tid
- * and up to six image names for the thread request.
+ * image. Once the index drops below zero, sendComment runs. A failed attempt at an image, whether
+ * from the token request, the upload itself or a bad response, is tried again on the pool after a
+ * growing pause; only after MAX_ATTEMPTS failed attempts at the same image does the failure toast
+ * show and the chain stop. getParameters supplies the text, tid and up to six image names for the
+ * thread request.
  */
 package com.prisano.lxm.protocol;
 
@@ -59,6 +62,20 @@
 	 * each confirmed upload.
 	 */
 	private int index;
+	/**
+	 * Failed attempts at the image at the current index. Reset to zero after every confirmed upload
+	 * and after the chain gives up, so each image gets its own budget. The chain hops between the
+	 * upload callback and pool threads, hence volatile.
+	 */
+	private volatile int failedAttempts;
+	/**
+	 * Attempts made at one image, the first one included, before the failure toast shows.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Pause before a retry, multiplied by the number of failed attempts so far.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
 	private ProgressDialog dialog;
 	private UploadManager manager;
 
@@ -146,7 +163,7 @@
 	 * 
 	 * @param i
 	 */
-	public void uploadImange(int i) {
+	public void uploadImange(final int i) {
 		
 		// The completion callback continues from the field index, not from i, so the first call is
 		// expected to pass mFileNames.size() - 1 to keep the two in step.
@@ -160,8 +177,8 @@
 			QiNiuBean bean;
 			try {
 				bean = protocol.loadData();
-				// Without code "1" and data there is no token; the failure is shown and nothing
-				// further is scheduled.
+				// Without code "1" and data there is no token; the attempt counts as failed and
+				// retryOrFail decides whether the same image is tried again.
 				if (bean != null && bean.data != null
 						&& "1".equals(bean.code)) {
 					String token = bean.data.token;
@@ -195,10 +212,13 @@
 										}
 									}
 									// The status must be OK and both hash and key must be
-									// non-empty. Otherwise the chain stops here: index is
-									// unchanged and sendComment is never reached.
+									// non-empty. Otherwise index is unchanged and the same
+									// image goes back through retryOrFail; sendComment is only
+									// reached once every image has been confirmed.
 									if (info.isOK() && hash != null && retkey != null && !TextUtils.isEmpty(hash) && !TextUtils.isEmpty(retkey)) {
 										System.out.println("上传成功第"+index+"张");
+										// The next image starts with a fresh retry budget.
+										failedAttempts = 0;
 										// index is read before the decrement and copied into the
 										// final parameter, so the report covers the image just
 										// uploaded. After uploading position 2, it reports 2 and
@@ -219,40 +239,69 @@
 												});
 										NewGroupFragment.isRefreshView = true;
 									}else{
-										UIUtils.post(new Runnable() {
-											
-											@Override
-											public void run() {
-												Toast.makeText(UIUtils.getContext(), "图片上传失败，请重试", Toast.LENGTH_SHORT).show();
-											}
-										});
+										// i equals index here, since failures leave index alone.
+										retryOrFail(i);
 									}
 
 								}
 							}, null);
 				} else {
-					UIUtils.post(new Runnable() {
-
-						@Override
-						public void run() {
-							Toast.makeText(UIUtils.getContext(), "图片上传失败，请重试", Toast.LENGTH_SHORT).show();
-						}
-					});
+					retryOrFail(i);
 				}
 			} catch (Exception e1) {
-				// Any exception from the token request or the put call also ends the chain, with
-				// the same toast.
+				// Any exception from the token request or the put call counts as a failed attempt
+				// too, and is retried in the same way.
 				e1.printStackTrace();
-				UIUtils.post(new Runnable() {
-
-					@Override
-					public void run() {
-						Toast.makeText(UIUtils.getContext(), "图片上传失败，请重试", Toast.LENGTH_SHORT).show();
+				retryOrFail(i);
+			}
+		}
+
+	}
+
+	/**
+	 * Handles a failed attempt at the image at position i. The same image is tried again on the
+	 * normal pool after a pause that grows with each failure, so the blocking token request and
+	 * the wait never run inside the upload callback. Once MAX_ATTEMPTS attempts have failed, the
+	 * counter is reset, the failure toast shows and the chain ends with index unchanged.
+	 */
+	private void retryOrFail(final int i) {
+		failedAttempts++;
+		if (failedAttempts < MAX_ATTEMPTS) {
+			final long delay = RETRY_DELAY_MS * failedAttempts;
+			System.out.println("上传失败第" + i + "张，重试第" + failedAttempts + "次");
+			ThreadManager.getNormalPool().execute(new Runnable() {
+
+				@Override
+				public void run() {
+					try {
+						Thread.sleep(delay);
+					} catch (InterruptedException e) {
+						// Interrupted while waiting: give up instead of retrying at once.
+						Thread.currentThread().interrupt();
+						failedAttempts = 0;
+						showUploadFailed();
+						return;
 					}
-				});
+					uploadImange(i);
+				}
+			});
+		} else {
+			failedAttempts = 0;
+			showUploadFailed();
+		}
+	}
+
+	/**
+	 * Shows the image upload failure toast on the main thread.
+	 */
+	private void showUploadFailed() {
+		UIUtils.post(new Runnable() {
+
+			@Override
+			public void run() {
+				Toast.makeText(UIUtils.getContext(), "图片上传失败，请重试", Toast.LENGTH_SHORT).show();
 			}
-		}
-
+		});
 	}
 
 	/**
